The tracked context state has no attribute stack. When glPushAttrib and glPopAttrib pass through, the current color and normal, the viewport, the matrix mode and the active texture unit stay at whatever the pushed block last set, so later commands work from stale values. The tracker should save and restore those groups the way GL does. It should honour the push mask, follow GL's stack limit and its stack overflow, underflow and begin/end errors, and let a forked context start with its parent's saved entries without disturbing the parent.

This class mirrors the state of a GL context so that commands can be checked, filtered and forwarded without asking the driver. It holds the current color and normal, the viewport, the current matrix stack and the active texture unit. Other code updates those fields directly. The color path, for example, compares the incoming values against colorR, colorG, colorB and colorA, stores them, and sets attribState.colorDirty in a forked context. What the class lacks is any notion of the server attribute stack. attribDepth is private and both constructors only ever set it to 0, and nothing else records or brings back a saved group of state.

That gap matters because glPushAttrib/glPopAttrib pairs are everywhere in fixed-function code. Take a block that pushes GL_CURRENT_BIT, sets the color to 0.5, 0.5, 0.5, 1 and pops. Today colorR through colorB stay at 0.5 after the pop, although the real context is back at 1, 1, 1, 1. The next glColor4f(1, 1, 1, 1) then looks like a change when it is not, and a later glColor4f(0.5, 0.5, 0.5, 1) would look redundant, so a redundant-color check would drop a color that does need sending. The same goes for the viewport. After a push of GL_VIEWPORT_BIT at 0, 0, 640, 480, a change to 320 by 240 and a pop, viewportWidth and viewportHeight still read 320 and 240.

I want the state class itself to own the stack, with one public operation for push and one for pop. The command layer then only forwards the mask. The alternative the code hints at is to keep the stack in the command layer and poke the public fields back from there. That would spread knowledge of which field belongs to which group across callers. It would also leave the fork constructor unable to carry the stack over. The fork constructor already copies every tracked field one by one, and its job is exactly "start as a copy of the parent". The stack belongs in the same place.

I cover only the groups this class actually tracks. GL_CURRENT_BIT covers the four color components and the three normal components. GL_VIEWPORT_BIT covers viewportX, viewportY, viewportWidth and viewportHeight. GL_TRANSFORM_BIT covers the matrix mode. GL_TEXTURE_BIT covers the active texture unit. Other groups, and the enable set, are left as they are. Restoring capabilities would require emptying and refilling clientCapabilities, and I do not want to lean on IntHashSet operations the file does not already use. Each entry snapshots all of these fields together with the mask, and the pop restores only the groups named in the mask. That keeps the entry a plain record and lets the mask decide, as GL does. A push with mask 0 still uses a slot and its pop changes nothing, which also matches GL.

The stack holds 16 entries, the minimum depth the spec requires for the attribute stack. The 17th push, with 16 already saved, records GL_STACK_OVERFLOW and saves nothing. A pop at depth 0 records GL_STACK_UNDERFLOW and changes nothing. Both operations are illegal between glBegin and glEnd. beginEndMode is -1 outside that pair, so any other value makes the call record GL_INVALID_OPERATION and return without touching the stack.

For reporting errors, pendingError is the only channel this class has. GL keeps the first error until it is queried, so I add a small private helper that writes pendingError only while it is 0. A later overflow cannot hide an earlier error that has not been reported yet. The command layer probably reads and clears pendingError on glGetError. I rely on that staying as it is and do not touch it.

The matrix mode needs care. The class does not store a mode. It stores currentMatrixStack, which points at modelviewStack, projectionStack or one unit's textureMatrixStack. An entry cannot hold that reference, because a forked child owns copies of the stacks, and a reference saved in the parent would point at the parent's object. So the entry stores the GL mode value, GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE, and a helper derives it from currentMatrixStack using the same identity comparisons the fork constructor makes. A second helper turns a mode back into this context's stack, and for texture it looks through textureUnits[activeTextureUnit].

Order matters on pop. The texture matrix stack in use depends on the active unit, so the unit from GL_TEXTURE_BIT is restored first and the mode from GL_TRANSFORM_BIT is applied after it. The current stack is reselected only when at least one of those two bits is in the mask. A pop that touches neither leaves currentMatrixStack exactly as it was. Consider a push with GL_TRANSFORM_BIT while projection is current, then a switch to modelview, then a pop. currentMatrixStack goes back to projectionStack. With GL_TEXTURE_BIT alone, a context in texture mode moves to the saved unit's texture stack, as the real context would.

Both mode helpers also let the fork constructor drop its own three-way branch. That branch picks the child's stack by indexing textureUnits with parent.activeTextureUnit. If I copy activeTextureUnit before selecting the stack, matrixStackFor(parent.currentMatrixMode()) gives the same result in all three cases. The later plain copy of activeTextureUnit then goes away so the field is not assigned twice. One mapping between mode and stack now serves both forking and popping.

Restoring the current color has to reach the output like any other color change. Callers mark that through attribState.colorDirty. The pop does the same whenever GL_CURRENT_BIT is restored, but only when attribState is non-null, since the root context keeps it null.

A forked context gets its parent's depth and a shallow clone of its parent's entry array. An entry is never written after it is pushed, so sharing the entries is safe, while the arrays themselves are separate. A pop in the child clears only the child's slot and lowers only the child's depth. Suppose the parent pushed GL_VIEWPORT_BIT at 0, 0, 640, 480 and a child sets 320 by 240 and pops. The child ends at 640 by 480 and the parent still has depth 1 with its entry intact. The parent's javadoc says everything is copied from the parent, and I extend it to name the stack. Previously a child started at depth 0, so a pop for a push made before the fork would have had nothing to restore.

Each popped slot is set to null so the array holds no stale entries. The entry class is private and static, and the array is final and sized in each constructor, so nothing outside the class can reach into the stack. The only public additions are the two operations and the depth constant.

A test should check a round trip for each bit on its own and with bits combined. It should check that a mask leaves unnamed groups alone, and that the 16 entry limit produces GL_STACK_OVERFLOW while an empty pop produces GL_STACK_UNDERFLOW, each only when pendingError was 0. It should check GL_INVALID_OPERATION inside begin/end and that the depth is unchanged afterwards. It should also cover texture mode across a GL_TEXTURE_BIT pop and confirm that a child's pops leave the parent's depth and state untouched.

@@ -12,6 +12,13 @@
 	
 	public int pendingError = 0;
 	
+	/** Keeps the first error raised until it is taken, as GL does.
+	  */
+	private void recordError(int error) {
+		if(pendingError == 0)
+			pendingError = error;
+	}
+	
 	/** Inits a new root GlContextState writing to the given command stream.
 	  */
 	public GlContextState(CommandBuffer commandBuffer) {
@@ -19,6 +26,7 @@
 		parent = null;
 		attribDepth = 0;
 		attribState = null;
+		attribStack = new AttribFrame[MAX_ATTRIB_STACK_DEPTH];
 		
 		// buffer to pull command data from
 		commandStream = commandBuffer;
@@ -60,8 +68,11 @@
 		
 		this.parent = parent;
 		
-		attribDepth = 0;
+		// Entries are never changed after their push, so a shallow copy of the
+		// stack is enough; pops in the child leave the parent's stack alone.
+		attribDepth = parent.attribDepth;
 		attribState = new AttribRecord();
+		attribStack = parent.attribStack.clone();
 		commandStream = parent.commandStream;
 		pendingError = parent.pendingError;
 		
@@ -78,21 +89,15 @@
 		for(int i = 0; i < textureUnits.length; i++)
 			textureUnits[i] = new ClientState(parent.textureUnits[i]);
 		
-		// select the copy of the parent's current matrix stack
-		if(parent.currentMatrixStack == parent.modelviewStack) {
-			currentMatrixStack = modelviewStack;
-		} else if(parent.currentMatrixStack == parent.projectionStack) {
-			currentMatrixStack = projectionStack;
-		} else {
-			currentMatrixStack = textureUnits[
-				parent.activeTextureUnit].textureMatrixStack;
-		}
+		// select the copy of the parent's current matrix stack; a texture
+		// matrix stack is looked up through the active unit, so copy that first
+		activeTextureUnit = parent.activeTextureUnit;
+		currentMatrixStack = matrixStackFor(parent.currentMatrixMode());
 		
 		// update state fields
 		vertexSize = parent.vertexSize;
 		// A context forked inside glBegin..glEnd starts inside it too.
 		beginEndMode = parent.beginEndMode;
-		activeTextureUnit = parent.activeTextureUnit;
 		colorSize = parent.colorSize;
 		vertexType = parent.vertexType;
 		displayLists = parent.displayLists;
@@ -135,6 +140,97 @@
 		vaoBinding = parent.vaoBinding;
 	}
 	
+	/** Saves the tracked state of the attribute groups in mask, as glPushAttrib does.
+	  * GL_CURRENT_BIT covers the current color and normal, GL_VIEWPORT_BIT the viewport,
+	  * GL_TRANSFORM_BIT the matrix mode and GL_TEXTURE_BIT the active texture unit;
+	  * other groups are not tracked here. A full stack or a call inside glBegin..glEnd
+	  * records an error and saves nothing.
+	  */
+	public void pushAttrib(int mask) {
+		
+		if(beginEndMode != -1) {
+			recordError(GL11.GL_INVALID_OPERATION);
+			return;
+		}
+		
+		if(attribDepth == attribStack.length) {
+			recordError(GL11.GL_STACK_OVERFLOW);
+			return;
+		}
+		
+		AttribFrame frame = new AttribFrame();
+		frame.mask = mask;
+		frame.colorR = colorR;
+		frame.colorG = colorG;
+		frame.colorB = colorB;
+		frame.colorA = colorA;
+		frame.normalX = normalX;
+		frame.normalY = normalY;
+		frame.normalZ = normalZ;
+		frame.viewportX = viewportX;
+		frame.viewportY = viewportY;
+		frame.viewportWidth = viewportWidth;
+		frame.viewportHeight = viewportHeight;
+		frame.matrixMode = currentMatrixMode();
+		frame.activeTextureUnit = activeTextureUnit;
+		
+		attribStack[attribDepth++] = frame;
+	}
+	
+	/** Restores the groups saved by the matching pushAttrib, as glPopAttrib does.
+	  * An empty stack or a call inside glBegin..glEnd records an error and changes nothing.
+	  */
+	public void popAttrib() {
+		
+		if(beginEndMode != -1) {
+			recordError(GL11.GL_INVALID_OPERATION);
+			return;
+		}
+		
+		if(attribDepth == 0) {
+			recordError(GL11.GL_STACK_UNDERFLOW);
+			return;
+		}
+		
+		AttribFrame frame = attribStack[--attribDepth];
+		attribStack[attribDepth] = null;
+		
+		if((frame.mask & GL11.GL_CURRENT_BIT) != 0) {
+			colorR = frame.colorR;
+			colorG = frame.colorG;
+			colorB = frame.colorB;
+			colorA = frame.colorA;
+			normalX = frame.normalX;
+			normalY = frame.normalY;
+			normalZ = frame.normalZ;
+			
+			// the restored color has to go out like any other color change
+			if(attribState != null)
+				attribState.colorDirty = true;
+		}
+		
+		if((frame.mask & GL11.GL_VIEWPORT_BIT) != 0) {
+			viewportX = frame.viewportX;
+			viewportY = frame.viewportY;
+			viewportWidth = frame.viewportWidth;
+			viewportHeight = frame.viewportHeight;
+		}
+		
+		// the texture matrix stack in use follows the active unit, so the unit
+		// comes back first and the current stack is chosen after it
+		if((frame.mask & (GL11.GL_TEXTURE_BIT | GL11.GL_TRANSFORM_BIT)) != 0) {
+			int matrixMode = currentMatrixMode();
+			
+			if((frame.mask & GL11.GL_TEXTURE_BIT) != 0)
+				activeTextureUnit = frame.activeTextureUnit;
+			
+			if((frame.mask & GL11.GL_TRANSFORM_BIT) != 0)
+				matrixMode = frame.matrixMode;
+			
+			currentMatrixStack = matrixStackFor(matrixMode);
+		}
+	}
+	
 	/**
 	 * 0 means nothing bound. checkBufferTarget rejects a target whose binding is 0.
 	 */
@@ -154,7 +250,14 @@
 	
 	public byte clientActiveTextureUnit;
 	
+	/** Deepest glPushAttrib nesting that is tracked; the spec asks for at least 16.
+	  */
+	public static final int MAX_ATTRIB_STACK_DEPTH = 16;
+	
+	/** Saved attribute groups live in attribStack[0 .. attribDepth - 1].
+	  */
 	private int attribDepth;
+	private final AttribFrame[] attribStack;
 	/**
 	 * Null in a root context, set in every forked one.
 	 */
@@ -171,7 +274,8 @@
 	public final ClientState[] textureUnits;
 	
 	/** Parent context, if this is a child context.
-	  * Everything in here is initially copied from its parent.
+	  * Everything in here is initially copied from its parent, including
+	  * the entries on the attribute stack.
 	  * */
 	public final GlContextState parent;
 	
@@ -224,4 +328,36 @@
 	public int normalPosition;
 	public int normalStride;
 	public byte clipMode;
+	
+	/** The matrix mode matching currentMatrixStack.
+	  */
+	private int currentMatrixMode() {
+		if(currentMatrixStack == modelviewStack)
+			return GL11.GL_MODELVIEW;
+		if(currentMatrixStack == projectionStack)
+			return GL11.GL_PROJECTION;
+		return GL11.GL_TEXTURE;
+	}
+	
+	/** The stack of this context for a matrix mode; texture matrices are
+	  * taken from the active texture unit.
+	  */
+	private MatrixStack matrixStackFor(int matrixMode) {
+		if(matrixMode == GL11.GL_MODELVIEW)
+			return modelviewStack;
+		if(matrixMode == GL11.GL_PROJECTION)
+			return projectionStack;
+		return textureUnits[activeTextureUnit].textureMatrixStack;
+	}
+	
+	/** One glPushAttrib entry. Never modified once it is on a stack.
+	  */
+	private static final class AttribFrame {
+		int mask;
+		float colorR, colorG, colorB, colorA;
+		float normalX, normalY, normalZ;
+		int viewportX, viewportY, viewportWidth, viewportHeight;
+		int matrixMode;
+		byte activeTextureUnit;
+	}
 }
